The blocked-user interceptor tells the app when a 403 carries a block code, but the app never learns when that block is lifted. A later 200 response quietly resets the interceptor's memory, and nothing is reported. The app also cannot ask whether a block is currently in force. It would have to copy the callback's bookkeeping itself, and that bookkeeping is not safe when several requests finish at once on different threads. Apps should be able to be told when a reported block clears, and to ask for the current block state at any time. Existing single-callback usage must keep working unchanged.

Today intercept lets the response through and then looks at its code. On a 403 that carries X-MESSAGE-CODE, the header value is mapped to a BlockType. The blocked callback fires if no callback has fired yet or if the type differs from lastBlockedType. The firedCallback flag and lastBlockedType are then updated. When a 200 arrives after a callback has fired, the two fields go back to false and UNDEFINED_BLOCK. That reset is the only sign that the block has ended, and it stays inside the object. An app that greys out its UI or stops syncing when it hears REGISTRATION_BLOCKED or TRAFFIC_BLOCKED has no matching signal to restore things.

The other gap is that the state exists but cannot be read. firedCallback and lastBlockedType together say exactly which block, if any, has been reported and not yet cleared. Yet an activity that starts after the callback fired has no way to ask. The only workaround is to record the callback's argument somewhere else. That copy cannot know about the silent reset, because the reset never reaches the app.

I want to add an optional second callback that is told when a reported block is lifted, plus public read access to the current block state. "Lifted" should mean what the code already treats as the end of a block: a 200 response while firedCallback is true. I do not want to widen that to all 2xx codes or to any non-403 code. The existing comment says that a 500, for example, leaves the last report in place. Changing when the reset happens would change when the blocked callback fires again, and existing users depend on that.

For the callback shape I considered adding a second method to BlockedUserCallback. The program already builds the interceptor with a method reference to a list's add method, so that interface has to stay a single-method functional interface. I also do not want to rely on default interface methods on an Android code base whose language level I have not checked. So the lifted notification gets its own small interface whose single method takes the previous BlockType. A second constructor accepts both callbacks, and the lifted one may be null. The existing one-argument constructor delegates with null. A call like new BlockedUserInterceptor(blocked::add) therefore still compiles, picks the same constructor, and behaves as before.

The lifted callback receives the type that was last reported, not UNDEFINED_BLOCK. Otherwise the app could not tell whether a registration block or a traffic block has ended. To do that, the reset branch captures lastBlockedType into a local before clearing the fields, and only then calls the new callback with that value. Clearing first means that if the callback reads the state back, it already sees the block as gone.

For reading the state I plan two synchronized accessors. isBlocked returns firedCallback. getCurrentBlockType returns lastBlockedType when firedCallback is true and null otherwise. I return null rather than UNDEFINED_BLOCK on purpose. UNDEFINED_BLOCK is also what getBlockedType yields for an unrecognised header value, and such a 403 does fire the blocked callback with UNDEFINED_BLOCK. Returning UNDEFINED_BLOCK for "no block" would make "blocked for an unknown reason" and "not blocked" look the same.

Once these fields can be read from another thread, their lack of synchronisation is no longer hidden. OkHttp runs interceptors on whatever thread executes the call, so two responses can reach intercept at the same time. Even now, two simultaneous 403s could both see firedCallback false and both fire. With a getter called from a UI thread, there is also no guarantee the reader sees the writes at all. I wrap the state handling in intercept in a synchronized block on this, and make the accessors synchronized on the same monitor. chain.proceed stays outside the block so network calls are not serialised, and the lock covers only the check-and-update after the response is back.

I also weighed where the callbacks run. Calling them after releasing the lock would keep the critical section tiny. But a blocked report from one thread and a lifted report from another could then reach the app in the opposite order to the state changes, which is worse than a short hold. So both callbacks run inside the lock, as they already ran inline on the network thread. The monitor is reentrant, so a callback that calls getCurrentBlockType does not deadlock. The blocked path keeps its order of calling first and then updating state. If a blocked callback throws, the state stays as it was, just as today. A getter called from inside the blocked callback therefore still sees the previous state, and I note this in the comments.

Take a 403 with X-MESSAGE-CODE: REG_BLOCKED followed by a 200. Today the first response gives one handleBlockedUser(REGISTRATION_BLOCKED), and the 200 silently resets the fields. With the new lines the first response gives the same call, after which isBlocked is true and getCurrentBlockType is REGISTRATION_BLOCKED. The 200 then resets the fields and calls handleUnblockedUser(REGISTRATION_BLOCKED). Afterwards isBlocked is false and getCurrentBlockType is null. With the one-argument constructor, the 200 behaves exactly as now, because the lifted callback is null and is skipped.

A second case is a 200 when nothing was reported, or a 500 after a block. In the first, firedCallback is false, so the else branch does nothing and no lifted call is made. In the second, the code is not 200, so the state and getCurrentBlockType keep the last reported type, exactly as the present comment says. A 403 without the header still changes nothing. A 403 whose header is unrecognised still reports UNDEFINED_BLOCK, and getCurrentBlockType then returns UNDEFINED_BLOCK rather than null.

The comments must stay true. The file's opening comment describes the two fields and the 200 reset, so it gains a sentence about the optional lifted report and the lock. The class Javadoc mentions tracking state, so it now says the state can be queried and an optional callback is told when a reported block is lifted. The field comments note that firedCallback and lastBlockedType are guarded by this. The enum comment about UNDEFINED_BLOCK being the reset value remains accurate.

Tests should pin down the following. A block followed by a 200 yields exactly one lifted call carrying the previously reported type. A 200 with no prior block yields none. A 500 after a block yields none and leaves getCurrentBlockType unchanged. A block, a 200, and then the same block again yields two blocked calls and one lifted call. getCurrentBlockType is null before any block and after a lift. An unrecognised header reports UNDEFINED_BLOCK and makes isBlocked true. A multi-threaded test firing many 403s with the same header at once should see a single blocked callback.

Nothing else in the file needs to change. getBlockedType, the header constants and the enum stay as they are, so no header or server contract moves.

@@ -3,7 +3,10 @@
  * X-MESSAGE-CODE header. The header value is mapped to a BlockType, and the user callback is told
  * about it. Two instance fields persist across every request through this interceptor: whether a
  * callback has fired, and the last type reported. Together they suppress repeated reports of the
- * same block. A later 200 response clears that state, so a new block is reported again.
+ * same block. A later 200 response clears that state, so a new block is reported again. That
+ * clearing is reported to an optional second callback with the type that was lifted, and the
+ * current state can be read at any time. The state is guarded by the instance's monitor because
+ * responses can arrive on several threads at once.
  */
 package com.sap.cloud.mobile.foundation.networking;
 
@@ -16,12 +19,22 @@
 
 /**
  * OkHttp3 interceptor to check if user is blocked. Tracks state as too
- * many blocked callbacks are not helpful
+ * many blocked callbacks are not helpful. The tracked state can be queried,
+ * and an optional callback is told when a reported block is lifted.
  */
 public class BlockedUserInterceptor implements Interceptor {
 
     public interface BlockedUserCallback {
        void handleBlockedUser(BlockType reason);
+    }
+
+    /**
+     * Optional callback told when a block that was reported earlier has been lifted, that is when
+     * a 200 response arrives after a blocked callback fired. The argument is the block type that
+     * was last reported before the block was lifted.
+     */
+    public interface UnblockedUserCallback {
+        void handleUnblockedUser(BlockType previousReason);
     }
 
     /**
@@ -53,43 +66,84 @@
     private final BlockedUserCallback blockedUserCallback;
 
     /**
-     * tracks if blocked callback sent
+     * The user supplied handler for lifted blocks, or null if none was given
+     */
+    private final UnblockedUserCallback unblockedUserCallback;
+
+    /**
+     * tracks if blocked callback sent, guarded by this
      */
     private boolean firedCallback = false;
 
     /**
-     * Track last known block type
+     * Track last known block type, guarded by this
      */
     private BlockType lastBlockedType = BlockType.UNDEFINED_BLOCK;
 
     public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback) {
+        this(blockedUserCallback, null);
+    }
+
+    /**
+     * Creates an interceptor that also reports when a previously reported block is lifted.
+     * @param blockedUserCallback told about each new or changed block
+     * @param unblockedUserCallback told when a 200 response follows a reported block; may be null
+     */
+    public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback,
+                                  UnblockedUserCallback unblockedUserCallback) {
         this.blockedUserCallback = blockedUserCallback;
+        this.unblockedUserCallback = unblockedUserCallback;
+    }
+
+    /**
+     * Returns true if a block has been reported and not yet lifted by a 200 response.
+     */
+    public synchronized boolean isBlocked() {
+        return firedCallback;
+    }
+
+    /**
+     * Returns the block type last reported to the blocked callback, or null if no block is
+     * currently reported. UNDEFINED_BLOCK is returned only for a reported block whose header
+     * value was not recognized. Called from inside the blocked callback, this still returns the
+     * state from before that report.
+     */
+    public synchronized BlockType getCurrentBlockType() {
+        return firedCallback ? lastBlockedType : null;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (response.code() == 403){
-            String blockReasonHeader = response.header(BLOCKED_HEADER_NAME);
-            if (blockReasonHeader != null){
-                BlockType blockType = getBlockedType(blockReasonHeader);
-                // The callback fires for the first block, or when the type changes. For example,
-                // three 403s carrying REG_BLOCKED, REG_BLOCKED, then TRAFFIC_BLOCKED give two
-                // calls. A 403 without the header changes nothing.
-                if (!firedCallback || blockType != lastBlockedType) {
-                    blockedUserCallback.handleBlockedUser(blockType);
-                    firedCallback = true;
-                    lastBlockedType = blockType;
+        // The network call stays outside the lock; only the state check and the callbacks are
+        // serialized, so reports reach the app in the order the state changes.
+        synchronized (this) {
+            if (response.code() == 403){
+                String blockReasonHeader = response.header(BLOCKED_HEADER_NAME);
+                if (blockReasonHeader != null){
+                    BlockType blockType = getBlockedType(blockReasonHeader);
+                    // The callback fires for the first block, or when the type changes. For example,
+                    // three 403s carrying REG_BLOCKED, REG_BLOCKED, then TRAFFIC_BLOCKED give two
+                    // calls. A 403 without the header changes nothing.
+                    if (!firedCallback || blockType != lastBlockedType) {
+                        blockedUserCallback.handleBlockedUser(blockType);
+                        firedCallback = true;
+                        lastBlockedType = blockType;
+                    }
                 }
-            }
-        } else if (firedCallback) {
-            // Reset so that if blocked status is cleared and then applied then we will get called again
-            if (response.code() == 200) {
-                // Only a 200 resets the state. Other non-403 codes, such as 500, leave the last
-                // report in place.
-                firedCallback = false;
-                lastBlockedType = BlockType.UNDEFINED_BLOCK;
+            } else if (firedCallback) {
+                // Reset so that if blocked status is cleared and then applied then we will get called again
+                if (response.code() == 200) {
+                    // Only a 200 resets the state. Other non-403 codes, such as 500, leave the last
+                    // report in place. The lifted callback sees the state already cleared.
+                    BlockType liftedType = lastBlockedType;
+                    firedCallback = false;
+                    lastBlockedType = BlockType.UNDEFINED_BLOCK;
+                    if (unblockedUserCallback != null) {
+                        unblockedUserCallback.handleUnblockedUser(liftedType);
+                    }
+                }
             }
         }
         return response;
